When debug logging is on, the entry for a queued network request starts with the bare URL and never says which HTTP method is used. A fetch and a delete of the same address look identical, which makes the log a poor guide when tracing API problems. Request entries should start with the method, then a space, then the URL. Methods that are not recognised should still be identifiable.

In onRequestMade, when isEnabled() is true, the code takes request.getUrl() and uses that string unchanged as the start of the entry. Nothing at that point asks the request for its method, even though Volley carries it as an int from getMethod(). Whatever the try block below then does with the body, the opening text is only an address. On a REST style API the address is half of the operation, so the entry loses the piece that says whether something is read, created or removed.

Take two requests to the same URL, one ending in /items/7, with methods 0 and 3. At present both entries begin with exactly the same text, the URL itself. With the method in front, the first begins with GET, a space and the URL, and the second with DELETE, a space and the URL. A request with a body gains from this too, because PUT and PATCH are otherwise hard to tell apart from the payload alone.

Prepending the raw int would be the shortest route, but a log reading 3 followed by a URL forces the reader to look up Volley's constants. I prefer a small private static helper that switches over Request.Method and returns the usual verb. Putting the method first matches how request lines are normally written, and it leaves the URL as the last thing in the string before the try block runs, so anything appended there still follows the URL directly. Carrying the method as a separate field would mean touching the marshaller and its output, which is more than this need justifies.

Two values deserve care. Volley has DEPRECATED_GET_OR_POST, which is -1, for requests built without an explicit method; the real verb is then settled by whether a post body exists. Guessing GET there could be wrong, so the helper says GET_OR_POST, which is honest about the ambiguity. Any other int falls to the default branch and comes out as UNKNOWN with the number in parentheses, so a value of 42 gives UNKNOWN(42) and not an exception or a misleading verb. A debug logger must not break a request over an odd method code.

The visible difference is limited to the text of request entries; anything that reads them expecting the URL at position zero would notice, and whether such a reader exists still has to be checked. The application builds the logger from a context and a configuration, and that constructor is untouched, as is the signature of onRequestMade. A test should pin the opening text for GET and DELETE on one URL, the GET_OR_POST case for -1, and the fallback for an unrecognised number. It should also check that the URL follows the method after exactly one space.

@@ -68,6 +68,37 @@
     public KinesisDebugLogger(Context context, IAceConfiguration config) {
     }
 
+    /**
+     * Translates a Volley method constant to the HTTP method name shown in request entries
+     * @param method one of the {@link Request.Method} constants
+     * @return the readable method name, or a label holding the raw value if it is not recognised
+     */
+    private static String getMethodName(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // Volley picks GET or POST later, depending on whether there is a post body.
+                return "GET_OR_POST";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "UNKNOWN(" + method + ")";
+        }
+    }
+
     private String getExceptionStackTrace(Exception e) {
         StringWriter errors = new StringWriter();
         PrintWriter printWriter = new PrintWriter(errors);
@@ -174,7 +205,7 @@
         if (isEnabled()) {
             String kinesisEntry;
             String url = request.getUrl();
-            kinesisEntry = url;
+            kinesisEntry = getMethodName(request.getMethod()) + " " + url;
 
             try {
                 // getBody may throw AuthFailureError. The body is decoded with the platform
